Each target of the switch callback is chosen by a bare integer id passed as the constructor's last argument. Nothing in the class names which number picks which composable. Anyone building one of these callbacks, or reading the switch, has to count through the cases to learn that 2 means the centre switch or that 5 goes to the profile screen. I want a readable, public name for every target id, including the id meant for the fallback branch, so construction sites can say which composable they mean. The numeric values and the routing must stay exactly as they are.

Today the class stores the id in `$$id`, and `render` switches on it with literal labels 0 through 6 plus a `default` branch. Apart from the comment on case 5, the only description of the mapping is the Javadoc on `$$id`. It says ids 0 to 6 map to explicit cases and that 7 or any other value falls to the default branch. It does not say which composable sits behind which number, so the knowledge lives in the literal case labels. A caller who wants the right-hand switch has to write a 1 and trust that the numbering never shifts.

The gap is small but real for this class's own job, which is routing one shared State, callback and Modifier trio to one of eight composables. What's missing is a vocabulary for that routing. Giving the ids names is the feature: public static final int constants, one per target, declared at the top of the class next to `$$id`.

I also want the switch in `render` to use those same names in its case labels. Then the mapping is written in one place, and the compiler checks it. Java requires case labels to be constant expressions, and it rejects duplicate labels. If two constants ever ended up with the same value while both appear as labels, the class would stop compiling. Plain documentation could not give that guarantee. So each constant has to be a static final int initialised with a literal, so that it counts as a compile-time constant.

Naming follows the targets as they stand. Ids 0, 1, 2, 3 and 6 get the names of the switch helpers they call: left, right, center, flag and small. Id 5 is named after `ProfileScreen`. I keep the existing comment on that case, because it still holds that the profile screen receives the switch trio. Id 4 calls `n4_2.a`, and I name it after that class exactly as written, without guessing at its meaning. Id 7 gets a fallback name, since its only role is to land in the `default` branch.

The `default` label stays `default` rather than becoming a case for the fallback constant. That keeps the documented behaviour: 7, 8, -1 or any other unlisted value still goes to `e_2.v0`. I considered a validation step that would reject unknown ids. I rejected it because the current Javadoc explicitly promises that negatives and other values reach the default branch, and existing callers may rely on that.

Nothing about values or dispatch changes, so the examples look the same before and after. A callback built with changed 4, arg1 0 and id 1, now written with the right-hand constant, still calls `renderSwitchRight` with `updateChangedFlags(4 | 1)`, that is with 5 going in, and passes 0 through as the trailing int. A callback built with id 9 matches no constant and falls to `e_2.v0`, as it does today, with the same `$changed | 1` mask and `$arg1` passthrough. Code that still passes raw integers keeps compiling and keeps picking the same target, because every constant equals the literal it replaces.

One consequence to keep in mind: Java inlines compile-time constants into the callers that use them. Renumbering a constant later would silently disagree with callers that were compiled earlier. The values therefore have to be treated as fixed, the same way the raw numbers effectively are now. I'll say so in the constants' Javadoc. The `$$id` Javadoc also has to change, since it should now point readers at the named ids. I'll reword it so it still states that unlisted values, negatives included, go to the default branch.

A test should construct one callback per named constant with a recording Composer stand-in. It should check that each one reaches the matching target with the stored State, callback and Modifier, `updateChangedFlags` applied to `$changed | 1`, and `$arg1` unchanged. It should also check that the fallback constant and an out-of-range value such as -1 both reach the default target. Finally, it should assert that the constants hold the values 0 through 7 in the documented order, so that an accidental renumbering fails loudly.

@@ -36,8 +36,22 @@
  */
 public final class ComposeSwitchLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch: ids 0 to 6 map to explicit cases, and 7 or any other value, negatives
-     * included, falls to the default branch.
+     * Named target ids for the last constructor argument. The values are compile-time constants
+     * that callers inline, so they must never be renumbered.
+     */
+    public static final int TARGET_SWITCH_LEFT = 0;
+    public static final int TARGET_SWITCH_RIGHT = 1;
+    public static final int TARGET_SWITCH_CENTER = 2;
+    public static final int TARGET_SWITCH_FLAG = 3;
+    public static final int TARGET_N4_2 = 4;
+    public static final int TARGET_PROFILE_SCREEN = 5;
+    public static final int TARGET_SWITCH_SMALL = 6;
+    /** Id intended for the default branch; any unlisted value reaches the same branch. */
+    public static final int TARGET_FALLBACK = 7;
+
+    /**
+     * Selects the branch: the TARGET_ ids 0 to 6 map to explicit cases, and TARGET_FALLBACK (7)
+     * or any other value, negatives included, falls to the default branch.
      */
     public final int $$id;
     public final int $arg1;
@@ -66,42 +80,42 @@
      */
     public final void render(Composer arg1, int arg2) {
         switch (this.$$id) {
-            case 0:
+            case TARGET_SWITCH_LEFT:
                 State composeState = this.$state;
                 Function1 callback = this.$callback;
                 Modifier modifier = this.$modifier;
                 int i = this.$arg1;
                 ClipboardUtilKt.renderSwitchLeft(composeState, callback, modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i);
                 break;
-            case 1:
+            case TARGET_SWITCH_RIGHT:
                 State state1 = this.$state;
                 Function1 callback1 = this.$callback;
                 Modifier modifier1 = this.$modifier;
                 int i2 = this.$arg1;
                 ClipboardUtilKt.renderSwitchRight(state1, callback1, modifier1, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i2);
                 break;
-            case 2:
+            case TARGET_SWITCH_CENTER:
                 State state2 = this.$state;
                 Function1 callback2 = this.$callback;
                 Modifier modifier2 = this.$modifier;
                 int i3 = this.$arg1;
                 ClipboardUtilKt.renderSwitchCenter(state2, callback2, modifier2, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i3);
                 break;
-            case 3:
+            case TARGET_SWITCH_FLAG:
                 State state3 = this.$state;
                 Function1 callback3 = this.$callback;
                 Modifier modifier3 = this.$modifier;
                 int i4 = this.$arg1;
                 JoyUtils.renderSwitchFlag(state3, callback3, modifier3, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i4);
                 break;
-            case 4:
+            case TARGET_N4_2:
                 State state4 = this.$state;
                 Function1 callback4 = this.$callback;
                 Modifier modifier4 = this.$modifier;
                 int i5 = this.$arg1;
                 n4_2.a(state4, callback4, modifier4, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i5);
                 break;
-            case 5:
+            case TARGET_PROFILE_SCREEN:
                 State state5 = this.$state;
                 Function1 callback5 = this.$callback;
                 Modifier modifier5 = this.$modifier;
@@ -110,7 +124,7 @@
                 // callback and Modifier trio as the switch helpers.
                 ComposeHelpers.ProfileScreen(state5, callback5, modifier5, arg1, MagicKt.updateChangedFlags(this.$changed | 1), i6);
                 break;
-            case 6:
+            case TARGET_SWITCH_SMALL:
                 State state6 = this.$state;
                 Function1 callback6 = this.$callback;
                 Modifier modifier6 = this.$modifier;
